When silent-on-prayer misbehaves, the logs say almost nothing about why. The receiver writes no log line when an alarm fires. Nothing records which prayer index it carried, whether that prayer's silent switch was on, or why the ringer was left untouched. Ringer change failures go to a bare stack trace. Runs that set no alarm, because silent mode is off or an unknown callback id arrived, leave no trace either. Each decision in the scheduling and receiving paths should be logged, with readable ringer modes, so a field log can explain what happened. Behaviour must stay exactly as it is.

The class plays two roles. It is the broadcast receiver that fires at the start and end of each silent period, and it is the scheduler that asks for today's and tomorrow's prayer times and sets the next pair of exact alarms. Today only three places log anything: the on-alarm and off-alarm setters print the time they scheduled, and the cancel method reports a cancel. Everything between the alarm firing and the next alarm being set is silent.

In onReceive the prayer index comes from the intent extra and defaults to 0 if the extra is missing. The per-prayer silent switch is then read, and one of four things happens. The ringer is restored and the next alarm is scheduled. The ringer is set to vibrate or silent. The ringer is left alone because it is already in the wanted state. Or the switch is off and only the next alarm is scheduled. None of these outcomes is logged. Take a user who says the phone stayed on vibrate after dhuhr. Nothing in the log shows whether the off alarm fired, which index it carried, whether the switch for that prayer was on, or whether the ringer was already normal. A missing index extra is worse still, because it quietly becomes fajr's index.

I plan to log at entry which kind of alarm fired (silent on or silent off), the index it carried, and how many silent keys there are, plus a warning when the index extra is absent. I want that line written before the preference lookup that indexes prayerSilentKeys. If the index were ever out of range, the log would then already hold the bad value when the array access throws. After the lookup, a second line records the switch state and the current ringer mode. Each branch that leaves the ringer alone gets its own line, so the four outcomes are told apart. I hoist the IS_SILENT_OFF read into a local so the entry log and the branch use the same value. That is only a rename, because the extra and its default are unchanged.

Ringer modes are ints, and "ringer mode 1" in a log is not much help. I add a small private static helper that maps the three AudioManager ringer modes to "normal", "vibrate" and "silent", with a fallback that includes the raw number. It is private and touches no state, so nothing outside the class can rely on it.

silentPhone catches any exception from setRingerMode or setStreamVolume and calls printStackTrace. That output does not carry the tag the rest of the class uses, so it is easy to lose. The exception is most likely when the system refuses a ringer change, for example without do-not-disturb access on newer releases. I replace both calls with Log.e under the same "SilentAlarm" tag, passing the throwable so the stack is kept, and say in the message which mode was being attempted. On success I log the mode actually in effect afterwards, read back from AudioManager. For the restore branch I log the ring volume next to the stream maximum. The comment above the first try claims the exception is logged. I adjust it to say it is logged under the alarm tag, which is true after this change. The toasts, the order of calls and the skipped-toast-on-failure behaviour do not change.

On scheduling, setSilentAlarm gets one line with the two dates it asks PrayerTimes for. onFinished gets a line with the callback id and the number of prayer times received, written null-safely so it cannot throw where the current code would not. The switch also gets a default case that warns about an unknown id. The comment says such ids are ignored, and I amend it to say they are ignored apart from the warning.

createSilentAlarm has a dependency its own comments admit: today's callback must arrive before tomorrow's, or mCurrentPrayers is still null when getNextPrayer runs. If the order ever flips, the result today is a bare NullPointerException inside getNextPrayer. I do not want to change what happens then. Guarding it would silently skip a day's alarms, and that is a behaviour change the task does not ask for. I only log an error naming the ordering problem just before the call, so the crash that follows has an explanation next to it.

Still in createSilentAlarm, I log the fallback to tomorrow's first entry when no prayer is left today. I also log the chosen index with the start offset and period in minutes, as read from the switch and period keys. When the global silent state preference is off the method sets no alarms, yet it still re-enables the boot receiver, and today nothing says so. An else branch logging "silent mode disabled in preferences, no alarms set" covers that. The comment about the shared Calendar being moved in place stays true, since I only read it.

getNextPrayer logs the index and time it picked, or that no prayer is left today. I considered logging the whole list after sunrise is removed, but the chosen entry and index are what matter for diagnosis, and the setters already print the final times.

Here is a concrete case. Suppose it is 23:30, silent mode is on and the fajr offsets are left at their defaults of 5 and 15. Today the log holds only the two setter lines, "silent on at -> …" and "silent off at -> …" for tomorrow. With the change the sequence reads as follows. setSilentAlarm requests today and tomorrow. onFinished reports id 2 and then id 3 with their counts. getNextPrayer says no prayer is left today. createSilentAlarm says it falls back to tomorrow's first prayer at its time, then prayer index 0, start offset 5 min, period 15 min. The two setter lines follow unchanged.

A second case: the off alarm fires for index 2 with the asr switch on while the ringer is on vibrate. Today nothing is logged before the next scheduling run. Afterwards the log shows "onReceive: silent off alarm fired for prayer index 2 of N silent keys", where N is the array length. Then comes "prayer silent switch on, ringer mode vibrate", then silentPhone's "ringer restored to normal, ring volume X/X", and then the scheduling lines for the next prayer. If the same alarm fires while the ringer is already normal, the line "ringer already normal, nothing to restore" shows why no toast appeared.

Every new statement only reads state. The extra getRingerMode and getStreamVolume calls have no side effects, and the hoisted boolean reads the same extra with the same default. The alarms scheduled, their request codes and extras, and the preference keys and defaults all stay as they are. So the checks that read NEXT_PRAYER_INDEX from the scheduled alarms and count the alarms after cancel still see the same values. I keep the literal "SilentAlarm" tag that the existing log lines use rather than adding a constant, to match the file's style.

For tests, a Robolectric-style test could use the shadow log to assert two things. Firing a silent-off intent without NEXT_PRAYER_INDEX produces the warning. Scheduling with the global silent state off logs the no-alarms line and leaves no alarms registered for the class. Another useful check is that a failing setRingerMode produces an error entry under the tag and no activated toast.

@@ -66,19 +66,31 @@
         // The index stored by createPendingIntent selects this prayer's silent key; it is 0 if the
         // extra is missing.
         mNextPrayerIndex = intent.getIntExtra(NEXT_PRAYER_INDEX, 0);
+        boolean isSilentOff = intent.getBooleanExtra(IS_SILENT_OFF, false);
+        if (!intent.hasExtra(NEXT_PRAYER_INDEX)) {
+            Log.w("SilentAlarm", "onReceive: intent has no prayer index, using 0");
+        }
+        // Logged before the key lookup so a bad index is on record even if the lookup fails.
+        Log.i("SilentAlarm", "onReceive: " + (isSilentOff ? "silent off" : "silent on")
+                + " alarm fired for prayer index " + mNextPrayerIndex + " of "
+                + prayerSilentKeys.length + " silent keys");
         mPreference = PreferenceManager.getDefaultSharedPreferences(context);
         boolean prayerSilentState = mPreference.getBoolean(prayerSilentKeys[mNextPrayerIndex], false);
+        Log.i("SilentAlarm", "onReceive: prayer silent switch " + (prayerSilentState ? "on" : "off")
+                + ", ringer mode " + ringerModeName(audioManager.getRingerMode()));
 
         // When this prayer's silent switch is off, the ringer is left alone and only the next
         // alarm is scheduled.
         if (prayerSilentState) {
             // The end alarm restores the ringer and schedules the next prayer. The start alarm
             // schedules nothing, so the chain continues only through the end alarm.
-            if (intent.getBooleanExtra(IS_SILENT_OFF, false)) {
+            if (isSilentOff) {
                 // Only touches a ringer that isn't already normal, so no toast and no volume reset
                 // happen otherwise.
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                     silentPhone(context, true);
+                } else {
+                    Log.i("SilentAlarm", "onReceive: ringer already normal, nothing to restore");
                 }
                 // schedule the next silent period
                 setSilentAlarm(context);
@@ -87,10 +99,15 @@
                 if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
                         && audioManager.getRingerMode()!= AudioManager.RINGER_MODE_VIBRATE) {
                     silentPhone(context, false);
+                } else {
+                    Log.i("SilentAlarm", "onReceive: ringer already "
+                            + ringerModeName(audioManager.getRingerMode()) + ", left unchanged");
                 }
 
             }
         } else {
+            Log.i("SilentAlarm", "onReceive: silent switch off for prayer index "
+                    + mNextPrayerIndex + ", only scheduling the next alarm");
             // setup next silent alarm
             setSilentAlarm(context);
         }
@@ -111,8 +128,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // if silent mode should be on
         if (!isSilentOff) {
-            // The system may refuse a ringer change. The exception is logged, and the toast after
-            // the call is skipped.
+            // The system may refuse a ringer change. The exception is logged under the alarm tag,
+            // and the toast after the call is skipped.
             try {
                 // check if the phone will turn on vibrate or to silent mode
                 if (isVibrate) {
@@ -124,9 +141,12 @@
 
                 Toast.makeText(context, context.getString(R.string.silent_mode_activated),
                         Toast.LENGTH_LONG).show();
+                Log.i("SilentAlarm", "silentPhone: ringer set to "
+                        + ringerModeName(audioManager.getRingerMode()));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SilentAlarm", "silentPhone: could not set ringer to "
+                        + (isVibrate ? "vibrate" : "silent"), e);
             }
         } else {
             // if silent mode should be off
@@ -140,9 +160,13 @@
 
                 Toast.makeText(context, context.getString(R.string.silent_mode_deactivated),
                         Toast.LENGTH_LONG).show();
+                Log.i("SilentAlarm", "silentPhone: ringer restored to "
+                        + ringerModeName(audioManager.getRingerMode()) + ", ring volume "
+                        + audioManager.getStreamVolume(AudioManager.STREAM_RING) + "/"
+                        + audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SilentAlarm", "silentPhone: could not restore normal ringer", e);
             }
         }
     }
@@ -160,6 +184,8 @@
         Calendar nextCalendar = Calendar.getInstance();
         // Tomorrow's list supplies the fallback when every prayer today has already passed.
         nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        Log.i("SilentAlarm", "setSilentAlarm: requesting prayer times for "
+                + todayCalendar.getTime() + " and " + nextCalendar.getTime());
 
         /* Fetch the current day prayers and next day prayers */
         PrayerTimes prayers = new PrayerTimes(context);
@@ -172,7 +198,9 @@
 
     @Override
     public void onFinished(ArrayList<String> prayerList, ArrayList<Calendar> prayerListCal, int id) {
-        // Ids other than the two known ones are ignored.
+        Log.i("SilentAlarm", "onFinished: id " + id + " with "
+                + (prayerListCal == null ? 0 : prayerListCal.size()) + " prayer times");
+        // Ids other than the two known ones are ignored apart from a warning.
         switch (id) {
             case TODAY_PRAYER_TIME_ID:
                 mCurrentPrayers = prayerListCal;
@@ -181,16 +209,24 @@
                 mNextPrayers = prayerListCal;
                 createSilentAlarm();
                 break;
+            default:
+                Log.w("SilentAlarm", "onFinished: unknown prayer time id " + id + ", ignored");
+                break;
         }
     }
 
     private void createSilentAlarm() {
         // Also sets mNextPrayerIndex, which selects the preference keys below and is stored in the
         // alarm intents.
+        if (mCurrentPrayers == null) {
+            Log.e("SilentAlarm", "createSilentAlarm: tomorrow's prayer times arrived before today's");
+        }
         Calendar nextPrayer = getNextPrayer(mCurrentPrayers);
         // if there are no next prayers today, the next prayer is tomorrow fajr
         if (nextPrayer == null) {
             nextPrayer = mNextPrayers.get(0);
+            Log.i("SilentAlarm", "createSilentAlarm: falling back to tomorrow's first prayer at "
+                    + nextPrayer.getTime());
         }
 
         String[] switchKeys = mContext.getResources().getStringArray(R.array.silent_switch_keys);
@@ -200,6 +236,8 @@
         // (default 15). Example: a prayer at 12:30 gives silence from 12:35 to 12:50.
         int startTime = mPreference.getInt(switchKeys[mNextPrayerIndex], 5);
         int endTime = mPreference.getInt(periodKeys[mNextPrayerIndex],15);
+        Log.i("SilentAlarm", "createSilentAlarm: prayer index " + mNextPrayerIndex
+                + ", start offset " + startTime + " min, period " + endTime + " min");
 
         // get silent start time
         nextPrayer.add(Calendar.MINUTE, startTime);
@@ -215,6 +253,8 @@
             // from the prayer time.
             nextPrayer.add(Calendar.MINUTE, endTime);
             setSilentOffAlarm(mContext, nextPrayer);
+        } else {
+            Log.i("SilentAlarm", "createSilentAlarm: silent mode disabled in preferences, no alarms set");
         }
 
         //Re-enable boot receiver
@@ -321,12 +361,33 @@
         for (int i = 0; i < prayers.size(); i++) {
             if (prayers.get(i).after(now)) {
                 mNextPrayerIndex = i;
+                Log.i("SilentAlarm", "getNextPrayer: next prayer index " + i + " at "
+                        + prayers.get(i).getTime());
                 return prayers.get(i);
             }
         }
         // No prayer left today: index 0 pairs with tomorrow's first entry, fajr.
         mNextPrayerIndex = 0;
+        Log.i("SilentAlarm", "getNextPrayer: no prayer left today");
         return null;
     }
 
+    /**
+     * Readable name of an AudioManager ringer mode for log lines
+     * @param ringerMode ringer mode from AudioManager
+     * @return mode name
+     */
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown (" + ringerMode + ")";
+        }
+    }
+
 }
